Clean up how AvatarImage loads remote avatars. Today one effect in the composable decides whether a download is needed, builds the full address, configures the connection, sets the timeouts and decodes the stream, all nested several levels deep. The test for a data URL is also written out twice, so the decoding side and the download side could drift apart. We want the composable to read as UI code, the networking to stand apart from it, and the data URL rule to exist once. Nothing a caller or user notices should change: same pictures, same fallback, same timeouts.

AvatarImage currently does two jobs in one function body. It keeps the bitmap in state remembered per avatar, and inside LaunchedEffect it also holds the whole download: the choice between a full address and a path on Api.base, the cast to HttpURLConnection, the two timeouts and the stream decoding. That code sits inside withContext, which contains runCatching, which contains use, so the one line that matters to the UI, the assignment to bmp.value, is hard to pick out.

The second weakness is the repeated prefix test. decodeAvatar returns null at once unless the string starts with "data:", and the guard in the effect checks the same prefix to make sure such a string is never fetched. These two checks are one rule seen from both sides: a data URL is decoded locally, and anything else may be downloaded. If someone changed only one of them, a string could be neither decoded nor downloaded, or be sent to the network after a failed decode. I want one private predicate, isAvatarDataUrl, that both places call.

With the rule shared, the guard can also lose a condition. It now starts with bmp.value != null, but the state is initialised from decodeAvatar(avatar), and that function returns null for every string without the "data:" prefix. The remembered state and the effect are both keyed on avatar, so when the effect starts, the state still holds that initial value. A non-null bitmap therefore implies a data URL, which the last condition already rejects. Checking for a blank string or a data URL is enough, and I say so in the comment, because the reason is not obvious from the guard alone.

The download itself becomes a private, non-suspending function, downloadAvatar, which returns a Bitmap or null. I keep withContext(Dispatchers.IO) in the composable and put runCatching inside the new function, so the nesting order stays as it is now. That order matters: if runCatching were wrapped around withContext, it would also catch the CancellationException thrown when the effect is cancelled, and the cancelled effect would carry on to the assignment. Inside the function, runCatching surrounds only blocking calls, just as it does today.

Choosing the address is a separate small decision, so it goes into avatarUrl. downloadAvatar calls it within its runCatching block, which means that a failure while the address is being built still ends in null rather than escaping into the effect. The three java.net classes are written with their full package names at the moment; importing them makes the connection line short enough to read.

I considered produceState as a replacement for the remember and LaunchedEffect pair, since it looks like a natural fit. It does not reset its value to the initial one when the key changes, so the previous avatar's bitmap would stay on screen until the new one arrived. The comment above bmp says that this is exactly what the keyed remember avoids. It would also evaluate decodeAvatar as an argument on each recomposition. The existing pair is the better choice, so I leave the state handling alone.

Take "/a.png" with an Api.base that ends in a slash. Under the present lines decodeAvatar gives null, all three conditions in the guard are false, and the address is the base without its trailing slash followed by "/a.png". Under the new lines the remaining two conditions are false as well, and avatarUrl builds the same address. Now take "data:" followed by text that does not decode. The present guard passes over the null bitmap and the blank test, and returns at the prefix test; the new guard returns at isAvatarDataUrl. In both versions the fallback stays and no connection is opened.

Some existing behaviour is debatable, and I preserve it on purpose. A relative path without a leading slash, such as "a.png", is still joined directly to the trimmed base, and any string that merely starts with "http" still counts as a full address. The connect timeout stays at 8000 ms and the read timeout at 15000 ms, and the connection still uses Proxy.NO_PROXY. Changing any of these would alter results, which does not belong in a cleanup.

The signatures of decodeAvatar and AvatarImage do not change, and the new functions are private, so callers need no adjustment. The header comment should name the new functions, because it explains how the pieces of the file work together. A test can pin decodeAvatar returning null for an empty string, for "/a.png" and for a malformed data URL. A UI test could also confirm that a blank string and a broken data URL both show the fallback without any request being made.

@@ -1,9 +1,9 @@
 /*
  * Turns an avatar string into a round picture, and turns a picked image into such a string.
  * AvatarImage first tries decodeAvatar synchronously. Only for a non-blank string that is not a
- * data URL does it fetch the image on the IO dispatcher and put the bitmap into remembered state,
- * which redraws the circle. readAvatarData produces the data-URL form that decodeAvatar reads
- * back.
+ * data URL does it run downloadAvatar on the IO dispatcher and put the bitmap into remembered
+ * state, which redraws the circle. avatarUrl decides which address that download uses.
+ * readAvatarData produces the data-URL form that decodeAvatar reads back.
  */
 package com.dranovan.qianling.ui.components
 
@@ -34,10 +34,16 @@
 import com.dranovan.qianling.ui.readImageDataUrl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.HttpURLConnection
+import java.net.Proxy
+import java.net.URL
+
+/** 头像字符串是不是 data URL；是的话只在本地解码，从不下载。 */
+private fun isAvatarDataUrl(avatar: String): Boolean = avatar.startsWith("data:")
 
 /** 头像字符串是 data:…;base64, 图时解成位图，否则 null。 */
 fun decodeAvatar(avatar: String): Bitmap? {
-    if (!avatar.startsWith("data:")) return null
+    if (!isAvatarDataUrl(avatar)) return null
     return runCatching {
         // Only the text after the first comma is Base64; the header before it is dropped. Bad
         // Base64 throws, and runCatching turns that into null, as it does for bytes BitmapFactory
@@ -54,22 +60,11 @@
     // bitmap.
     val bmp = remember(avatar) { mutableStateOf(decodeAvatar(avatar)) }
     LaunchedEffect(avatar) {
-        // No download when decoding already worked, when there is nothing to load, or when a data
-        // URL failed to decode, since fetching it would not help.
-        if (bmp.value != null || avatar.isBlank() || avatar.startsWith("data:")) return@LaunchedEffect
-        bmp.value = withContext(Dispatchers.IO) {
-            runCatching {
-                // Any string not starting with http is a path on Api.base; trimming the base's
-                // trailing slash means a base ending in '/' and a path '/a.png' join with one
-                // slash.
-                val full = if (avatar.startsWith("http")) avatar else Api.base.trimEnd('/') + avatar
-                val conn = java.net.URL(full).openConnection(java.net.Proxy.NO_PROXY) as java.net.HttpURLConnection
-                // Connect waits up to 8 s and reading up to 15 s; on a timeout or any other
-                // failure the result is null and the fallback stays.
-                conn.connectTimeout = 8000; conn.readTimeout = 15000
-                conn.inputStream.use { BitmapFactory.decodeStream(it) }
-            }.getOrNull()
-        }
+        // A blank string has nothing to load, and a data URL was either decoded above or is broken,
+        // so fetching it would not help. decodeAvatar returns null for every other string, so bmp
+        // needs no check of its own here.
+        if (avatar.isBlank() || isAvatarDataUrl(avatar)) return@LaunchedEffect
+        bmp.value = withContext(Dispatchers.IO) { downloadAvatar(avatar) }
     }
     Box(Modifier.size(size).clip(CircleShape).background(Color(0xFFCFEFFF)), contentAlignment = Alignment.Center) {
         val cur = bmp.value
@@ -78,6 +73,22 @@
     }
 }
 
+/** 下载头像并解成位图，失败时返回 null；会阻塞线程，要放在 IO 调度器上调用。 */
+private fun downloadAvatar(avatar: String): Bitmap? = runCatching {
+    val conn = URL(avatarUrl(avatar)).openConnection(Proxy.NO_PROXY) as HttpURLConnection
+    // Connect waits up to 8 s and reading up to 15 s; on a timeout or any other failure the
+    // result is null and the fallback stays.
+    conn.connectTimeout = 8000
+    conn.readTimeout = 15000
+    conn.inputStream.use { BitmapFactory.decodeStream(it) }
+}.getOrNull()
+
+/** 头像的完整网址：http 开头的原样返回，其余当作 Api.base 下的路径。 */
+private fun avatarUrl(avatar: String): String =
+    // Trimming the base's trailing slash means a base ending in '/' and a path '/a.png' join with
+    // one slash.
+    if (avatar.startsWith("http")) avatar else Api.base.trimEnd('/') + avatar
+
 /** 读选中的图片成头像 data URL（长边 160 px 的 JPEG，见 readImageDataUrl）；读不出来就抛错。 */
 fun readAvatarData(ctx: Context, uri: Uri): String =
     readImageDataUrl(ctx, uri) ?: throw IllegalArgumentException("这张图太大或读不出来，换一张")
